An extra text node does not survive a JSON null in either direction. When incoming JSON carries "content": null, the node ends up holding the literal text "null", which is then stored in T1 as if it were real content. When incoming JSON carries "invisible": null, the whole node fails to populate. And when content is cleared locally, the change message for T1 goes out without any "content" key, so the other side never learns the content was cleared. A null should mean "no content" on the way in and on the way out, and a null invisible flag should leave the default in place.

The node keeps one field of its own, mContent, stored in column T1 and exchanged under the JSON key "content". The database side already treats a missing value properly. asContentValues calls putNull on T1 when mContent is null, and a null column read through cursor.getString comes back as a Java null. The JSON side does not match, and it fails in three ways.

The first is in populateFromJson. It checks json.has(CONTENT_JSON) and then calls json.getString. On Android, has() is true for a key whose value is JSONObject.NULL, and getString turns that value into its string form, the four characters "null". So a server that sends {"content": null} to mean "this node has no extra text" leaves the node with mContent equal to "null". asContentValues then writes "null" into T1, where it can no longer be told apart from a user who really typed that word.

The second is the invisible flag in the same method. When the key is present, it is read with json.getBoolean. A JSON null is not a boolean and not the strings "true" or "false", so getBoolean throws JSONException. The catch block sets result to false, and one null field makes the whole node fail to populate, even though the constructor already gives a sensible default of invisible. The comment says that without an "invisible" key the flag stays true. A null value should get the same treatment as a missing key.

The third is in generateUSCJson. For the changed field T1 it calls json.put(CONTENT_JSON, mContent). In the org.json API on Android, putting a Java null does not store a null. It removes any existing mapping for the key. After setContent(null) and a change message for "T1", the JSON therefore has no "content" key at all. The receiver cannot tell "content was cleared" from "content was not part of this change". The clearing is lost, and the next sync probably brings the old text back.

All three come from the same gap: there is no translation between a Java null and a JSON null. I want to fix that in both directions and keep the work inside this class, since the content column belongs to it. Outgoing, the fix is to put JSONObject.NULL when mContent is null. That is the value org.json uses to represent an explicit null, and it serialises as "content": null. Incoming, I add a small private static helper that returns null when json.isNull(key) is true and otherwise returns json.getString(key). The only call site already checks has(), so at that point isNull is true only for an explicit JSONObject.NULL. A helper that takes the key keeps populateFromJson readable and gives the rule one home. I considered optString, but on Android it returns the text "null" for an explicit null, just as getString does, and uses its fallback only for a missing key. An explicit check is clearer.

For the invisible flag I use !json.isNull(INVISIBLE_JSON) as the condition. isNull is true both for a missing key and for an explicit null, so both leave the flag as the constructor set it. A real true or false is still applied as before. Strings such as "true" are still accepted by getBoolean, as they are today.

Some things stay exactly as they are. Every non-null string content is read and written the same way. A missing "content" key still leaves mContent untouched. A missing "invisible" key still keeps the flag true. The cursor path and asContentValues need no change, because they already handle null correctly. I also leave the catch blocks alone: a truly malformed value, such as a JSON object where a boolean belongs, still makes populateFromJson return false. NodeFactory builds its prototype with the no-argument constructor, and nothing about that construction changes. The key names "content" and "invisible" stay the same. The only difference on the wire is that a cleared content is now sent as an explicit null instead of being dropped, and that is the point of the fix. The header comment of the class and the comment near the invisible check describe this behaviour, so I update both to match.

Some example values. With {"content": null}, the present code leaves mContent as "null" and T1 gets "null". With the fix, mContent is null and T1 gets a SQL NULL through putNull. With {"invisible": null}, the present code throws inside getBoolean and populateFromJson returns false. With the fix, the node populates, returns true and stays invisible. With mContent null and generateUSCJson(ts, "T1"), the present code yields a JSON object without "content". With the fix it contains "content": null. With {"content": "abc", "invisible": false}, both versions give mContent "abc" and a visible node.

One caveat: I have not confirmed that the base class reads "invisible" safely on its own. If super.populateFromJson also calls getBoolean on that key, it would fail on a null before this code runs, and the base would need the same care. That still has to be checked. The fix here is needed either way.

A test should feed populateFromJson a JSON object with "content": null and assert that getContent() is null and that asContentValues holds a null for T1. It should feed "invisible": null and assert both a true result and an invisible node. It should call generateUSCJson with "T1" after setContent(null) and assert that the result has the key and that isNull("content") is true. A round trip with ordinary text should confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * constructor sets the invisible flag on every new instance. The base handles the shared columns
  * and this class adds only the content column in each direction, database, cursor, JSON and change
  * messages. Its content does not feed the bookmark or search text, and a view request falls back
- * to the base text view.
+ * to the base text view. A null content maps to a JSON null in both directions, so clearing the
+ * content survives a round trip, and a null "invisible" value leaves the default flag in place.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -60,7 +61,9 @@
                 switch (field) {
                     // Only "T1" maps to a JSON key here, sent as "content".
                     case CONTENT:
-                        json.put(CONTENT_JSON, mContent);
+                        // A cleared content goes out as an explicit JSON null. Putting a Java null
+                        // would drop the key, and the receiver could not tell it was cleared.
+                        json.put(CONTENT_JSON, mContent != null ? mContent : JSONObject.NULL);
                         break;
                 }
             }
@@ -104,10 +107,12 @@
         if (!result) return false;
         try {
             if (json.has(ExtraTextNode.CONTENT_JSON)) {
-                setContent( json.getString(ExtraTextNode.CONTENT_JSON) );
+                // An explicit null clears the content instead of storing the text "null".
+                setContent( readNullableString(json, ExtraTextNode.CONTENT_JSON) );
             }
-            // Without an "invisible" key the flag set in the constructor stays true.
-            if (json.has(INVISIBLE_JSON)) {
+            // Without an "invisible" key, or with a null one, the flag set in the constructor
+            // stays true.
+            if (!json.isNull(INVISIBLE_JSON)) {
                 setInvisible( json.getBoolean(INVISIBLE_JSON) );
             }
         } catch (JSONException e) {
@@ -117,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Reads a string field that may hold an explicit JSON null. Such a value yields null instead
+     * of the text "null" that getString would return for it.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public View generateWidgetView(NodeCacheEntry entry, Context context, View convertView, ViewGroup parent, BrowserFragment browser) {
         // Uses the base TextView, which shows "extra:" followed by the uid.
